Negative durations are shown as nonsense such as "-1:-5", and an unrecognised recording state appears as a bare internal word. Show "--:--" for any negative duration and "Situação desconhecida" for an unrecognised state, still quoting a non-blank raw value for diagnosis.

Both functions turn stored values into screen text, and both handle only the values they expect. `duracaoTexto` divides by 1000 and formats the result without looking at the sign. Kotlin's division truncates toward zero and its remainder keeps the sign, so -65000 gives `s` = -65 and the text "-1:-5". A value of -1 gives `s` = 0 and reads "0:00", which passes for a real empty recording. In `rotuloDe`, the `else` branch returns `registro.estado` itself, so a state outside the four handled ones reaches the user as an unexplained word, and a blank state leaves an empty label.

I check `ms < 0` before the division rather than `s < 0` after it, because values from -999 to -1 truncate to zero and would slip past the later check. Clamping to zero would avoid the stray minus signs, but it would still present an invalid value as a genuine zero length. Throwing is too harsh for a function that only produces text to display. With the guard, -65000 and -1 both give "--:--", while 65000 still gives "1:05" and 0 still gives "0:00".

For the state, I keep the raw value in parentheses, since dropping it would lose the only clue to what went wrong. A state of "xyz" reads "xyz" today and will read "Situação desconhecida (xyz)". A blank one gets the phrase alone, because empty parentheses would look like another defect. The four known states keep their labels, and so does the distinction that `statusServidor` makes inside "enviado". A different server status there is not an unknown local state, so I leave it alone.

Before merging, it still has to be checked that no other local state is in normal use and relies on the fallback; such a state would deserve its own label. Tests should pin -65000, -1, 0 and 65000 for the duration, and an unknown, a blank and each known state for the label. The comments on both functions also need to describe these outcomes.

@@ -45,17 +45,27 @@
     DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").format(Instant.parse(utc).atZone(ZoneId.systemDefault()))
 }.getOrDefault(utc)
 
-/** Duração como m:ss, ou h:mm:ss a partir de uma hora. */
+/**
+ * Duração como m:ss, ou h:mm:ss a partir de uma hora.
+ * Um valor negativo não é duração e vira "--:--", para não se confundir com zero.
+ */
 fun duracaoTexto(ms: Long): String {
+    if (ms < 0) return "--:--"
     val s = ms / 1000
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
 
-/** Situação do registro em palavras. */
+/**
+ * Situação do registro em palavras.
+ * Um estado não previsto é dito desconhecido, com o valor original entre parênteses se houver.
+ */
 fun rotuloDe(registro: RegistroLocal): String = when (registro.estado) {
     "gravando" -> "Gravando"
     "gravado" -> "Aguardando envio"
     "vazio" -> "Sem áudio"
     "enviado" -> if (registro.statusServidor == "pronto") "Relatório pronto" else "Enviado"
-    else -> registro.estado
+    else -> {
+        val detalhe = if (registro.estado.isBlank()) "" else " (${registro.estado})"
+        "Situação desconhecida$detalhe"
+    }
 }
